When no explicit height is given, the raster builder derives the image height from wherever the row position happens to stand. A last row that only received individual planes is lost, and moving the position back up cuts off rows already written. A position moved above the first row goes negative. Moving to another row between planes also leaves the next row starting in the wrong plane.

The built image should contain every row written or skipped, never exceeding the given height. The position should stay inside the raster, and a move to another row should start again at the first plane. Explicit-height images keep their full size.

The builder keeps one number, `mRowOffset`, and uses it for two different things. It is the row on which the next data lands, and in `build()` it is also the height of the cropped image when `mExplicitHeight` is false. These agree only as long as the raster is sent strictly downwards and every row is closed by `rasterDataByRowOrBlock`. As soon as one of those assumptions fails, the image loses content that is already in the buffer.

The first failing case is an unfinished row. `rasterDataPlane` writes into the current row but does not move the row offset, which is right, since more planes for the same row may follow. But `build()` then knows nothing about that row. With a height of 100 that is not explicit, ten finished rows and then two planes for the eleventh, `mRowOffset` is 10 and the image is 10 rows high. If the only data ever sent is a single plane, the offset is still 0 and `build()` returns null although something was written.

The second case is a move upwards. `incrementOffset` adds whatever it is given and only checks the upper end. After ten rows, an increment of -4 sets the offset to 6, and one more row brings it to 7. The cropped image is now 7 rows high, so three rows that were written before the move disappear. Nothing was erased; the crop simply follows the position.

The third case is an upward move that goes too far. From offset 10, an increment of -12 gives -2. That value passes the `mRowOffset < mHeight` test in both data methods, so it goes on to the decoding, where it probably ends in an array index failure. A very large positive increment has a related flaw: the int addition can overflow to a negative value, and the check against `mHeight` does not notice.

The fourth case concerns planes. The plane offset counts up with each transferred plane and goes back to 0 only when a row is finished by `rasterDataByRowOrBlock`. `incrementOffset` leaves it alone. Take a scheme with three planes, one plane sent on row 4, then an increment of 3. The offset is 7, but `mPlaneOffset` is still 1, so the first plane of row 7 lands in plane 1, the second in plane 2, and the third is refused by the check against `getNumberOfPlanes()`. The planes belong to a row, so leaving the row should end its count.

I want to separate the two meanings. `mRowOffset` stays the position, and a new field `mUsedRows` holds the extent: how many rows from the top belong to the image. It only ever grows. `build()` asks the extent for the null test and for the height of the new raster, and the comment on `setRect` has to name the extent instead of the offset. The class description and the return text of `build()` also need to say that rows count when they are written or skipped.

The alternative that suggests itself is a small correction in `build()`, adding one to the offset when `mPlaneOffset` is above 0. That would cover the unfinished last row, but not the upward move, and it would become wrong as soon as a move resets the plane count, because the unfinished row would then no longer leave a trace. Scanning the finished raster for the last row that is not blank is no better: blank rows skipped with `incrementOffset` are deliberately part of the image, as the class description says, and a scan would drop them.

All changes of position go through one private method, `moveRowOffset`. It takes a long, so the sum of offset and increment cannot overflow, limits it to the range from 0 to `mHeight`, and then marks every row above the new position as used. That keeps the present meaning of skipped rows: an increment of 5 on an empty builder still gives an image of 5 blank rows. For the finished rows of a normal downward raster, extent and offset are equal, so such images keep their height.

A plane transfer does not move the position, so it marks its row directly. I use the count that the decoding reports, but at least 1. An empty plane may well be reported as zero rows, and I still want the row it addresses to count, because the client has started it. In the first example the extent becomes 11 and the image gets 11 rows with the two planes in the last one. With a single plane and nothing else the result is an image of one row instead of null.

Finishing a row uses the reported count as it does now, without a minimum. If the decoding reports zero rows for a block, the position stays where it is, and that should not change here. What does change is the upper end: the sum is limited to `mHeight`, just as `incrementOffset` already limits its own. Whether the decoding can report more rows than remain still has to be checked, but the builder should not depend on it, because an extent beyond the height would produce an image taller than the raster it is copied from.

For the plane count I reset only when the increment is not 0. A move by nothing does not leave the row, and restarting its planes there would overwrite the first plane with the second one. I also considered treating an unfinished row as complete on a move, so that an increment of 3 from row 4 would lead to row 8. I decide against it: the increment is relative to the current row today, and changing that would shift the placement of everything below. So row 7 stays the target, and its planes now go to 0, 1 and 2.

With the upward move, the second example now gives offset 6, then 7 after the extra row, while the extent remains 10, so the image has 10 rows. Going from 10 by -12 ends at row 0. Writing again on an earlier row works on data that is already there, and I do not clear it. How the compressions that build on the preceding row should behave after an upward move is probably worth a look of its own, but it is no different from what happens at a valid offset today.

Callers need no adjustment. `PCLRasterManager` creates the builder both with an explicit height and with a calculated one, and passes increments, rows and planes through the same methods, whose signatures stay as they are. With an explicit height `build()` still returns `mImage` at once, so the extent has no influence there; only the limit at the top and the restarted plane count can be noticed. If the rasters it receives never move upwards and always end with a finished row, the calculated case gives the same height as now.

Tests should pin down the height in each of the cases: planes only on the last row, a single plane on an otherwise empty raster, an upward move followed by one row, and skipped blank rows without any data. One test should move between planes with a scheme of several planes and check that the next row accepts all of them in the right place. Another should move far above the top and far below the bottom, including a value near the int maximum, and then write a row or build. An untouched builder without an explicit height must still return null.

@@ -10,10 +10,13 @@
 /**
  * The PCLRasterBuilder constructs an image by combining the raster planes into an image.<br><br>
  * If the height is not explicitly specified, then the builder
- * constructs an image whose height matches the rows on which data has been written.<br>
+ * constructs an image which reaches down to the last row that has been written or skipped.<br>
+ * A row counts as soon as one of its planes has been written, and moving the row offset
+ * back up does not take any rows away again.<br>
  * In that case, the client has to provide a number of empty lines for a new page by
  * using the incrementOffset method.<br>
- * The row offset is advanced by rasterDataByRowOrBlock(..) by the number of rows decoded.
+ * The row offset is advanced by rasterDataByRowOrBlock(..) by the number of rows decoded and
+ * moved in either direction by incrementOffset(..). It never leaves the raster.
  */
 public class PCLRasterBuilder
 {
@@ -36,7 +39,14 @@
 
 
     // The current offset in row units for which processing takes place, 0 = first row
+    // The offset is always in the range 0..mHeight, mHeight = behind the last row
     private int mRowOffset = 0;
+
+
+    // The number of rows, counted from the top, which belong to the image so far
+    // Rows are added when data is written to them or when the row offset moves past them.
+    // In contrast to the row offset, this number never decreases.
+    private int mUsedRows = 0;
 
 
     // The compression method of the receiver
@@ -46,6 +56,7 @@
     // The current plane offset for which processing takes place, 0 = first plane
     // When a whole plane is set, then the plane offset is increased.
     // When rasterDataByRowOrBlock(..) is called, then plane offset is set to 0.
+    // The same happens when incrementOffset(..) moves to another row.
     private int mPlaneOffset = 0;
 
 
@@ -68,15 +79,20 @@
     }
 
 
-    /*
-     * Increments offset index by specified number of rows and returns self
+    /**
+     * Moves the row offset by the specified number of rows. Rows which are skipped on the way
+     * down stay blank and belong to the image. The offset stops at both ends of the raster.
+     *
+     * @param increment the number of rows to move, negative values move up
+     * @return self
      */
     public PCLRasterBuilder incrementOffset(int increment)
     {
-        mRowOffset += increment;
+        // Planes belong to a single row, so another row starts with its first plane.
+        if (increment != 0) mPlaneOffset = 0;
 
         // Raster data may be smaller than logical page height
-        if (mRowOffset > mHeight) mRowOffset = mHeight;
+        moveRowOffset((long)mRowOffset + increment);
 
         return this;
     }
@@ -89,6 +105,13 @@
         return this;
     }
 
+    /**
+     * Writes the data for the current plane, finishes the row and advances the row offset
+     * by the number of rows decoded.
+     *
+     * @param lineData the data in the current compression
+     * @return self
+     */
     public PCLRasterBuilder rasterDataByRowOrBlock(byte[] lineData) throws PCLDataException
     {
         // Rows past the height are dropped, but the plane offset is still reset below.
@@ -96,7 +119,8 @@
         {
             // decode reports how many rows it filled, and the offset advances by that count, which
             // may be a block of rows.
-            mRowOffset += rasterDataPlane(lineData, mPlaneOffset);
+            int rows = rasterDataPlane(lineData, mPlaneOffset);
+            moveRowOffset((long)mRowOffset + rows);
         }
 
         // One raster row finished, reset plane offset
@@ -106,11 +130,21 @@
     }
 
 
+    /**
+     * Writes the data for the current plane and goes on to the next plane of the same row.
+     * The row offset is not moved, but the row belongs to the image from now on.
+     *
+     * @param lineData the data in the current compression
+     * @return self
+     */
     public PCLRasterBuilder rasterDataPlane(byte[] lineData) throws PCLDataException
     {
         if (mRowOffset < mHeight)          // Allow to set more data, only stop writing at end
         {
-            rasterDataPlane(lineData, mPlaneOffset);
+            int rows = rasterDataPlane(lineData, mPlaneOffset);
+
+            // The row has been started, so it counts even if the plane holds no data.
+            markRowsUsed((long)mRowOffset + Math.max(1, rows));
         }
 
         // The plane offset advances even when the data is dropped, so the plane count stays in
@@ -121,6 +155,27 @@
     }
 
 
+    /*
+     * Moves the row offset to the specified row, limited to the raster.
+     * All rows above the new offset belong to the image.
+     */
+    private void moveRowOffset(long rowOffset)
+    {
+        mRowOffset = (int)Math.max(0, Math.min(mHeight, rowOffset));
+        markRowsUsed(mRowOffset);
+    }
+
+
+    /*
+     * Extends the image to the specified number of rows, limited to the raster.
+     * Does nothing if the image already has that many rows.
+     */
+    private void markRowsUsed(long rows)
+    {
+        mUsedRows = (int)Math.max(mUsedRows, Math.min(mHeight, rows));
+    }
+
+
     private int rasterDataPlane(byte[] lineData, int planeId) throws PCLDataException
     {
         // Each row holds at most the scheme's number of planes.
@@ -134,19 +189,19 @@
 
 
     /**
-     * @return the built image, cropped to the written rows if the height is not explicit,
-     *         or null if no rows have been written in that case
+     * @return the built image, cropped below the last row written or skipped if the height
+     *         is not explicit, or null if no rows have been written or skipped in that case
      */
     public BufferedImage build()
     {
         // With an explicit height the full-size image is returned, and it shares the buffer that
         // later writes still change.
         if (mExplicitHeight) return mImage;
-        if (mRowOffset <= 0) return null;
+        if (mUsedRows <= 0) return null;
 
         // Create compatible raster of the real height and copy data from old raster
-        WritableRaster newRaster = mImage.getRaster().createCompatibleWritableRaster(mWidth, mRowOffset);
-        // setRect copies only the overlapping area, so rows past mRowOffset are left out.
+        WritableRaster newRaster = mImage.getRaster().createCompatibleWritableRaster(mWidth, mUsedRows);
+        // setRect copies only the overlapping area, so rows past mUsedRows are left out.
         newRaster.setRect(mImage.getRaster());
 
         // Create new Image based on the new raster
